The suggestion dialog can only be operated with the mouse. When it opens, pressing Enter does not submit and pressing Escape does not cancel. There is no keyboard shortcut for the person and weapon menus or for the two buttons, and focus starts on the read-only room field instead of the first choice the player has to make. Players who make many suggestions in a game should be able to pick both cards and confirm or back out without using the mouse. Submitting and cancelling this way must give the caller exactly what clicking the buttons gives today.

The constructor builds a small modal dialog in a 4 by 2 grid: a read-only text field showing the current room, a person combo box, a weapon combo box, and Submit and Cancel buttons. The only input handling is the two ActionListener inner classes. submitButtonListener builds a Solution from the two combo selections and the stored roomName, sets submittedFlag, and hides the dialog. cancelButtonListener just hides it. Because the modality type is set before setVisible(true), the constructor blocks until one of those listeners hides the window. The Board code then calls isSubmitted() and, if it is true, passes getSuggestion() to handleSuggestion.

Nothing in the constructor touches the root pane, so no default button is set and there are no key bindings. The labels have no mnemonics and are not linked to the menus they describe. Focus goes wherever Swing puts it first, which is probably the non-editable roomField because it comes first in the container and JTextField stays focusable when it is only read-only. A player who opens the dialog and presses Enter gets nothing. Escape also does nothing, so the only ways out are a mouse click or the window's close box.

I want keyboard use to reach every action without changing what those actions do. Enter should press Submit, Escape should act like Cancel, Alt plus a letter should jump to each menu or press each button, and the person menu should have focus when the dialog opens. That is one feature in several small places: imports, the class comment, one new field, the two label hookups, the submit setup, the cancel setup, the initial focus, and a shared cancel routine.

For Enter I use getRootPane().setDefaultButton(submitButton) rather than my own Enter binding. A default button is the standard Swing way to say "Enter confirms this dialog". It goes through the button's own listeners, so submittedFlag and suggestion are set exactly as they are for a click. The combo box UI probably hands Enter on to the root pane's default button when its popup is closed, and takes it to commit a choice when the popup is open. That is the behaviour a user expects, and a hand-made binding would get it wrong.

Swing has no equivalent of a default button for Escape. I add an entry to the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW that maps the Escape keystroke to an action key, and an AbstractAction in the action map under that key. The key goes in a private static final String field so the two registrations cannot drift apart. The action needs to do what Cancel does. Rather than copy setVisible(false) a second time, I move the cancel behaviour into a private cancelSuggestion() method. Both cancelButtonListener and the Escape action call it, and the comment that suggestion stays null and submittedFlag stays false moves there with it. If cancelling ever needs more work, such as resetting state, there is then only one place to change.

I considered making the Escape action call cancelButton.doClick(). It would work, since the local is effectively final, but it animates a button press and ties the key to a widget rather than to the behaviour. A named method reads more clearly and matches how the submit path keeps its logic in a listener.

For focus I add a WindowAdapter whose windowOpened calls personMenu.requestFocusInWindow(). Calling requestFocusInWindow before the dialog is shown is unreliable because the component is not yet displayable. After setVisible(true) the constructor is blocked, so the window-opened event is the right hook. windowOpened fires only the first time a window is shown. That is enough, because each suggestion builds a fresh dialog. I thought about calling setFocusable(false) on roomField instead. That would also keep the read-only field out of the Tab order, but it changes the field's behaviour (it could no longer be selected to copy text), and the task only asks where focus starts.

The labels get setDisplayedMnemonic with VK_P and VK_W and setLabelFor pointing at their combo boxes. This must come after each combo is created, so those lines go right after add(personMenu) and add(weaponMenu), not next to the label construction. The buttons get setMnemonic with VK_S and VK_C. The four letters are all different, so Alt plus each one is unambiguous.

Every new call needs an import: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They go into the existing import block in alphabetical order within each package group, as the file already does. The class comment now describes the keyboard controls. I also update the comment above setVisible(true): Enter and Escape can now hide the dialog too, and the key bindings, like the components, must be in place before that blocking call.

There is an edge case with Escape and an open combo popup. The combo box UI probably registers its own Escape binding at the ancestor-of-focused-component level, and that binding is only enabled while the popup is showing. Those maps are consulted before the window-level map. So the first Escape should close the popup, and the second should reach my binding and cancel. This is the usual dialog behaviour, but it should be checked by hand, because it depends on the look and feel.

Another edge case is an empty persons or weapons list. getSelectedItem() then returns null, and the submit listener builds a Card with a null name. Enter reaches the same listener, so this behaves exactly as a mouse click on Submit does today. Guarding it is a separate matter. Closing the window with its close box still uses JDialog's default hide-on-close, which leaves submittedFlag false, as before.

Here are two examples. Say the dialog opens for a room with the first person and first weapon preselected, and the player presses Enter at once. Today focus sits in the room field, nothing happens, and the constructor stays blocked. With the new lines focus is in the person menu and Enter fires the default button. submittedFlag becomes true, suggestion holds the weapon card, a ROOM card built from roomName, and the person card, and Board goes on to handleSuggestion. Now say the player presses Escape instead. Today nothing happens. With the new lines cancelSuggestion() hides the dialog, the constructor returns, isSubmitted() is false, getSuggestion() is null, and Board skips the suggestion, just as it does after a Cancel click.

A test should pin these down. Simulating Enter with the dialog focused must give isSubmitted() true and a Solution whose room card name equals the room's name. Simulating Escape must give isSubmitted() false and a null suggestion. The root pane's default button must be the Submit button. Each label's getLabelFor() must return its menu. Because the constructor blocks, such a test has to post its key events from another thread or through a timer before building the dialog. The simplest route is probably to check the input map, the action map and the default button directly.

No public name changes. The constructor signature, isSubmitted, getSuggestion and both listener classes keep their names and their results, so the Board call site compiles and behaves as before for mouse users.

@@ -4,18 +4,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Modal suggestion dialog. The room is fixed to the player's current room, so only person and
  * weapon are chosen.
+ * The dialog can be driven from the keyboard: Enter submits, Escape cancels, Alt+P and Alt+W
+ * move to the person and weapon menus, and Alt+S and Alt+C press Submit and Cancel.
  */
 public class PlayerSuggestionPanel extends JDialog{
 	
@@ -24,6 +32,9 @@
 	private JComboBox<String> personMenu;
 	private JComboBox<String> weaponMenu;
 	private boolean submittedFlag = false;
+	
+	// Action map key shared by the Escape binding and its action.
+	private static final String CANCEL_ACTION_KEY = "cancelSuggestion";
 	
 // Constructor
 	/** Creates the suggestion dialog box with each of the possible answers for a guess to be made
@@ -66,6 +77,9 @@
     		personMenu.addItem(c.getName());
     	}
         add(personMenu);
+        // Alt+P moves focus to the person menu.
+        personLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        personLabel.setLabelFor(personMenu);
         
 // Weapon Selection
 		// Label
@@ -79,22 +93,50 @@
     		weaponMenu.addItem(c.getName());
     	}
         add(weaponMenu);
+        // Alt+W moves focus to the weapon menu.
+        weaponLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+        weaponLabel.setLabelFor(weaponMenu);
         
 // Submit Button
         JButton submitButton = new JButton("Submit");
         submitButton.setHorizontalTextPosition(SwingConstants.CENTER);
         submitButton.addActionListener(new submitButtonListener());
+        submitButton.setMnemonic(KeyEvent.VK_S);
+        // Enter presses Submit, so it goes through submitButtonListener exactly like a click.
+        getRootPane().setDefaultButton(submitButton);
         add(submitButton);
         
 // Cancel Button
         JButton cancelButton = new JButton("Cancel");
         submitButton.setHorizontalTextPosition(SwingConstants.CENTER);
         cancelButton.addActionListener(new cancelButtonListener());
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        // Escape cancels from anywhere in the dialog, matching the Cancel button. An open combo
+        // popup handles Escape first and only closes itself.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelSuggestion();
+			}
+        });
         add(cancelButton);
 		
         
-        // This blocks until Submit or Cancel hides the dialog, which is why every component is
-        // added above.
+        // Start in the person menu so the keyboard can be used straight away. Focus can only be
+        // requested once the window is showing.
+        addWindowListener(new WindowAdapter(){
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				personMenu.requestFocusInWindow();
+			}
+        });
+        
+        // This blocks until Submit, Cancel, Enter or Escape hides the dialog, which is why every
+        // component and key binding is set up above.
         this.setVisible(true);
 	}
 	
@@ -121,10 +163,15 @@
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			// Leaves suggestion null and submittedFlag false.
-			setVisible(false);
+			cancelSuggestion();
 		}
 		
+	}
+	
+	// Shared by the Cancel button and the Escape key.
+	private void cancelSuggestion(){
+		// Leaves suggestion null and submittedFlag false.
+		setVisible(false);
 	}
 	
 	public boolean isSubmitted(){
